The focus ring scroll view is harder to follow than it needs to be. Its fields carry defaults (2 px stroke, 8 px radius, white colour) that the attribute reading always overwrites with other defaults, so the file states two different sets of defaults and only one of them is ever used. The attributes are read by bare numeric index, the focus animation is written out twice for the two focus states, and drawing quietly overwrites the configured corner radius. I want this tidied so each default and each rule appears once and reads plainly, with no change in how the view looks or animates.

The view reads its ring settings once, in the constructor, through obtainAttributes, and then uses them in two places: onFocusChanged, which animates the scale, and dispatchDraw, which strokes a rounded rectangle around the viewport while the view itself is focused. The logic is small, but it is written in a way that says more than it means.

The most misleading part is the field declarations. strokeWidth starts at dps(2), dividerWidth at dps(2), cornerRadius at dps(8), strokeColor at white and scale at 1. None of these values survive construction: obtainAttributes assigns every one of these fields unconditionally, with its own fallbacks of dps(0) for the three dimensions, white for the colour, false for the half-height flag and 1 for the scale. Someone reading the fields would believe a view without attributes gets a 2 px ring with 8 px corners, when it actually gets a zero-width stroke and square corners. The real defaults belong in one place, and obtainAttributes is the place that actually applies them, so I drop the initializers and leave a short comment pointing there.

Removing them is safe because field initializers run only after the super constructor returns, and obtainAttributes runs in the constructor body right after the two focusability calls, before anything can read the fields. Nothing in between reads them, so every field ends with the same value it has today. drawRect and paint are assigned exactly once in the constructor and never reassigned, so I move their creation to the declarations and make them final; paint is still a plain new Paint() with no flags, and its colour, style and stroke width are still set after the attributes are read.

The attribute reading uses the literals 0 through 5 against the FocusRelativeLayout styleable. I could switch to the generated R.styleable.FocusRelativeLayout_* constants, but I do not want to guess the attribute names that styleable declares, and a typo there would be a compile error in this class. So I give the indices private names in this class, each named for the field it fills, and keep the numbers exactly as they are: corner radius 0, half-height flag 1, scale 2, stroke colour 3, divider width 4, stroke width 5. The fallback values passed to each getter stay identical.

onFocusChanged has two branches that differ only in the target scale, scale when gaining focus and 1f when losing it. Both use the same duration of 100 and both call start. I compute the target once with a conditional and issue a single animate chain, then call super.onFocusChanged afterwards as before, so the ordering between the animation and the superclass handling does not move.

In dispatchDraw, the half-height case writes the rounded half of the height back into cornerRadius, and the comment even says it replaces the configured radius. That side effect is unnecessary: cornerRadius is only ever read in the drawRoundRect call just below, and isRadiusHalfHeight is fixed at construction, so whenever the flag is set the field is recomputed on every focused draw anyway. Computing the radius into a local, either the rounded half height or the configured cornerRadius, gives the same value on every draw and stops the field from changing meaning after the first frame. The comment about the replacement becomes false, so I rewrite it to describe the local choice.

The rectangle call repeats getScrollX and getScrollY twice each inside one long line. I read the two scroll offsets into locals and build the four edges from them. The arithmetic is the same sums in a slightly different order; the operands are small integers plus a half-integer offset, all exact in float, so the edges do not shift. The existing comment about content coordinates still holds and I keep its worked example.

Two examples. With strokeWidth 2 and dividerWidth 2, offset is 3. A view 400 wide and 200 high, scrolled to scrollY 300 and scrollX 0, draws today from (-3, 297) to (403, 503); with locals it is scrollX - offset = -3, scrollY - offset = 297, scrollX + 400 + 3 = 403, scrollY + 200 + 3 = 503, the same rectangle. With the half-height flag set and a height of 201, the radius today becomes (int) (100.5 + 0.5) = 101 stored in the field; the local gets the same 101, and the field keeps whatever the attribute supplied.

Edge cases: when the view is not focused nothing is drawn in either version, and isFocused still gates the whole block, so a focused child still hides the ring. A scale attribute of 1 still animates to 1 in both directions. A view built from code with no attributes still reads the styleable with a null set and receives the getter fallbacks, exactly as now.

Nothing outside the class should depend on these private fields, and no public or protected signature changes; dps stays protected and static. A test worth having would inflate the view with a known set of attributes, focus it, and check the drawn rectangle and radius against a scrolled position, plus one case with the half-height flag to confirm the radius follows the height and that the configured radius is unaffected.

@@ -23,13 +23,22 @@
 
 public class FocusScrollView extends NestedScrollView {
 
-    private int strokeWidth = dps(2);
-    private int strokeColor = 0xFFFFFFFF;
-    private int dividerWidth = dps(2);
-    private int cornerRadius = dps(8);
-    private float scale = 1;
-    private RectF drawRect;
-    private Paint paint;
+    // Indices into the FocusRelativeLayout styleable, in its declaration order.
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_RADIUS_HALF_HEIGHT = 1;
+    private static final int ATTR_SCALE = 2;
+    private static final int ATTR_STROKE_COLOR = 3;
+    private static final int ATTR_DIVIDER_WIDTH = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
+
+    // Set from the styled attributes in obtainAttributes, which also holds the defaults.
+    private int strokeWidth;
+    private int strokeColor;
+    private int dividerWidth;
+    private int cornerRadius;
+    private float scale;
+    private final RectF drawRect = new RectF();
+    private final Paint paint = new Paint();
     private float offset;
     private boolean isRadiusHalfHeight;
 
@@ -45,8 +54,6 @@
         super(context, attrs, defStyleAttr);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        drawRect = new RectF();
-        paint = new Paint();
         obtainAttributes(context, attrs);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -58,11 +65,8 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        if (gainFocus) {
-            animate().scaleX(scale).scaleY(scale).setDuration(100).start();
-        } else {
-            animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-        }
+        float targetScale = gainFocus ? scale : 1f;
+        animate().scaleX(targetScale).scaleY(targetScale).setDuration(100).start();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -72,16 +76,15 @@
         // isFocused, unlike hasFocus, is false while a child holds focus, so the ring disappears
         // when focus moves into the content.
         if (isFocused()) {
-            if (isRadiusHalfHeight) {
-                // Rounded to the nearest pixel and kept in the field, replacing the configured
-                // radius.
-                cornerRadius = (int) (getHeight() / 2f + 0.5f);
-            }
+            // Half the current height rounded to the nearest pixel, or the configured radius.
+            float radius = isRadiusHalfHeight ? (int) (getHeight() / 2f + 0.5f) : cornerRadius;
             // The canvas here is in scrolled content coordinates, so adding the scroll offsets
             // keeps the ring around the viewport. With scrollY 300 and a height of 200, it spans
             // 300 - offset to 500 + offset vertically.
-            drawRect.set(-offset + getScrollX(), -offset + getScrollY(), getWidth() + offset + getScrollX(), getHeight() + offset + getScrollY());
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            drawRect.set(scrollX - offset, scrollY - offset, scrollX + getWidth() + offset, scrollY + getHeight() + offset);
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
         }
     }
 
@@ -89,12 +92,12 @@
     private void obtainAttributes(Context context, AttributeSet attrs) {
         // FocusRelativeLayout attributes, read by index
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusRelativeLayout);
-        strokeWidth = typedArray.getDimensionPixelSize(5, dps(0));
-        dividerWidth = typedArray.getDimensionPixelSize(4, dps(0));
-        cornerRadius = typedArray.getDimensionPixelSize(0, dps(0));
-        strokeColor = typedArray.getColor(3, 0xFFFFFFFF);
-        isRadiusHalfHeight = typedArray.getBoolean(1, false);
-        scale = typedArray.getFloat(2, 1);
+        strokeWidth = typedArray.getDimensionPixelSize(ATTR_STROKE_WIDTH, dps(0));
+        dividerWidth = typedArray.getDimensionPixelSize(ATTR_DIVIDER_WIDTH, dps(0));
+        cornerRadius = typedArray.getDimensionPixelSize(ATTR_CORNER_RADIUS, dps(0));
+        strokeColor = typedArray.getColor(ATTR_STROKE_COLOR, 0xFFFFFFFF);
+        isRadiusHalfHeight = typedArray.getBoolean(ATTR_RADIUS_HALF_HEIGHT, false);
+        scale = typedArray.getFloat(ATTR_SCALE, 1);
         typedArray.recycle();
     }
 
